When a tracking type needs several profile details, the screens that ask for them come up in whatever order the underlying set happens to iterate. For the full set (weight, height, date of birth, gender) a user may get the profile screen first on one run and the weight screen first on another. The missing details should always be asked for in one fixed order: weight, then height, then the shared date-of-birth and gender screen. This keeps the flow predictable for users and makes it testable. Which details count as missing must not change.

The class works out what a tracking type needs from `requiredForTrackingType`. That method returns a plain `HashSet` built from `Arrays.asList`. `getMissingInfos` clones that set and removes everything in `availableInfos`, so the result is still a plain `HashSet`. `goToNextFragment` then takes `getCurrentMissings().iterator().next()` as the item to ask for. The comment above that line already admits the weakness: the order in which screens appear is not fixed.

A `HashSet` promises no iteration order. The order it yields depends on the strings' hash codes and the table's capacity, and nothing in this class controls either. For tracking type 9 with nothing known, the first screen could be the weight screen, the height screen, or the profile screen that covers date of birth and gender. Which one comes up is an accident of hashing, not a decision. For the weight and height fragments this matters because each one calls `reportFilled` and then `goToNextFragment` again, so the whole sequence is chained off that first pick.

The fix I want is to make the order explicit. I will define one list, `SCREEN_ORDER`, holding WEIGHT, HEIGHT, DOB, GENDER. Every set the class builds for required or missing items will then keep that order. `LinkedHashSet` fits because it extends `HashSet`. The public `missingInfosForTrackingType` and `getCurrentMissings` keep returning `HashSet<String>`. The weight and height fragments call `getCurrentMissings().isEmpty()`, and that compiles and behaves exactly as before. Only the iteration order becomes defined.

I considered another approach: leave the sets as they are and have `goToNextFragment` scan `SCREEN_ORDER` for the first missing item. That would fix the screen order, but anyone iterating `getCurrentMissings()` would still see random order. Any future code that lists the missing items to the user would inherit the same flaw. Putting the order into the sets themselves keeps one source of truth. It also means `goToNextFragment` can keep taking the first element.

`requiredForTrackingType` will build its sets through a small helper, `orderedSet`. The helper walks `SCREEN_ORDER` and keeps the items that were asked for, then appends any asked-for item outside the order. Today the switch only ever passes the four known constants, so that tail does nothing. It exists so that a new info added to a case but forgotten in `SCREEN_ORDER` is still required, rather than silently dropped. The default branch returns an empty `LinkedHashSet`, so types other than 1, 2 and 9 still need nothing.

`getMissingInfos` will stop cloning and calling `removeAll`, because `removeAll` on a clone of an ordered set would keep the order, but only if the input is ordered. Building the result directly is clearer and does not depend on what kind of set the caller passes. It walks `SCREEN_ORDER` first, keeping items that are required and not in `availableInfos`. It then walks `required` itself, so anything outside the order is kept, after the ordered ones. The contents are the same as before: required minus available. The set passed in is still not touched, as the old comment promised, and I carry that promise into the new comment.

In `goToNextFragment` I replace the raw `iterator().next()` with a helper, `nextMissingInfo`, which returns the first missing item or null. Today an empty set makes `next()` throw `NoSuchElementException`. That is caught by the surrounding `catch (Exception e)`, a stack trace is printed, and no screen opens. With the helper, an empty set returns early and no screen opens, with no stack trace. The visible outcome for callers is the same. It is just no longer driven by an exception, and the stack trace for that harmless case goes away. The `try`/`catch` stays for genuine failures inside `switchFragment` or fragment setup.

The old comment inside `goToNextFragment` has to be rewritten, because "not fixed" becomes false. The new comment says the first item follows `SCREEN_ORDER` and that an empty set opens nothing. The header comment at the top of the class also says the missing items are recomputed as the required set minus the available set. I will extend it to say they come out in a fixed order, so the class description stays accurate.

Consider tracking type 9 with nothing available. Under the present lines, the first screen is whichever of the four strings the hash table yields first; I cannot even say which without running it. Under the new lines, `getCurrentMissings()` yields WEIGHT, HEIGHT, DOB, GENDER in that order. `goToNextFragment` opens `SetMissingWeightFragment`. After the weight fragment calls `reportFilled(WEIGHT)`, the next call yields HEIGHT and opens the height screen. After that, DOB comes first and opens `UserInfoUpdateFragment`. Its completion handler marks both DOB and GENDER filled. The set is then empty, so `reportCompleted` runs.

Now tracking type 2 when the user has a weight but no height. Before and after, the missing set is exactly {HEIGHT}, so the height screen opens either way. For type 1 with weight known, the missing set is empty in both versions, and `checkMissingInfo` calls `done()` at once. The order only matters when two or more items are missing, which in this file means types 2 and 9.

The DOB/GENDER pairing stays correct under the new order. Because DOB precedes GENDER, the profile screen is reached through DOB whenever either is missing. If only GENDER is missing, GENDER is the first item and the same screen opens. The handler still reports both as filled, so the screen never shows twice in one flow.

One detail in the empty case changes in a way worth noting. If `availableInfos` has never been initialized, the old `removeAll(availableInfos)` throws on a null argument even when nothing is required. The new loops only touch `availableInfos` when `required` has members. The class already demands that an initialize method run first, so this is a misuse path rather than a supported one. I will not rely on it either way.

I need `java.util.LinkedHashSet` and `java.util.List` as new imports. The raw-typed `new HashSet(...)` and `(HashSet) required.clone()` go away, which also removes four unchecked conversions. Nothing public is renamed or removed: `missingInfosForTrackingType`, `getCurrentMissings`, `goToNextFragment`, `reportFilled`, `reportCompleted` and the constants keep their signatures.

A test should pin down several things. The iteration order of `missingInfosForTrackingType(9)` after `initializeWith` with all values empty should be exactly WEIGHT, HEIGHT, DOB, GENDER. With weight present, the same call should yield HEIGHT, DOB, GENDER. With height present but weight absent, type 2 should yield WEIGHT alone. Type 5 should yield an empty set. The test should also check that the set passed to `getMissingInfos` is left unchanged, and that the missing contents for each type equal required minus available, exactly as before.

@@ -5,7 +5,8 @@
  * targetUserId. checkMissingInfo then records the tracking type and callback, and either reports
  * done at once or opens a screen for the next missing item. Screens record progress with
  * reportFilled, and reportCompleted hands control back to the stored callback. The missing items
- * are recomputed each time as the required set minus the available set.
+ * are recomputed each time as the required set minus the available set, and always come out in the
+ * fixed order of SCREEN_ORDER, so the screens appear in the same sequence on every run.
  */
 package com.zaldezo.patient.share.managers;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TrackingMissingInfoUtil {
 
@@ -30,6 +33,12 @@
     public static final String HEIGHT = "HEIGHT";
     public static final String DOB = "DOB";
     public static final String GENDER = "GENDER";
+
+    /**
+     * The order in which missing items are asked for: the measurement screens first, then the
+     * profile screen that covers both date of birth and gender.
+     */
+    private static final List<String> SCREEN_ORDER = Arrays.asList(WEIGHT, HEIGHT, DOB, GENDER);
 
     /**
      * Set by checkMissingInfo and cleared once reportCompleted has called done.
@@ -110,29 +119,59 @@
 
     /**
      * Tracking types other than 1, 2 and 9 need nothing, so checkMissingInfo reports done at once.
+     * The returned set iterates in SCREEN_ORDER.
      */
     private static HashSet<String> requiredForTrackingType(int trackingType) {
         switch (trackingType) {
             case 1:
-                return new HashSet(Arrays.asList(WEIGHT));
+                return orderedSet(WEIGHT);
             case 2:
-                return new HashSet(Arrays.asList(WEIGHT, HEIGHT));
+                return orderedSet(WEIGHT, HEIGHT);
             case 9:
-                return new HashSet(Arrays.asList(WEIGHT, HEIGHT, DOB, GENDER));
+                return orderedSet(WEIGHT, HEIGHT, DOB, GENDER);
             default:
-                return new HashSet<String>();
-        }
+                return new LinkedHashSet<String>();
+        }
+    }
+
+    /**
+     * @param infos the infos to put in the set
+     * @return the infos in SCREEN_ORDER, followed by any that SCREEN_ORDER does not list
+     */
+    private static HashSet<String> orderedSet(String... infos) {
+        HashSet<String> wanted = new HashSet<String>(Arrays.asList(infos));
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String info : SCREEN_ORDER) {
+            if (wanted.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        // Items already added are ignored here, so only those outside SCREEN_ORDER are appended.
+        for (String info : infos) {
+            ordered.add(info);
+        }
+        return ordered;
     }
 
     /**
      * @param required the infos needed
-     * @return the required infos that are not available yet
+     * @return the required infos that are not available yet, in SCREEN_ORDER, followed by any
+     * that SCREEN_ORDER does not list
      */
     private static HashSet<String> getMissingInfos(HashSet<String> required) {
-        // Works on a clone so the required set passed in is left unchanged.
-        HashSet clone = (HashSet) required.clone();
-        clone.removeAll(availableInfos);
-        return clone;
+        // Builds a new set so the required set passed in is left unchanged.
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String info : SCREEN_ORDER) {
+            if (required.contains(info) && !availableInfos.contains(info)) {
+                missing.add(info);
+            }
+        }
+        for (String info : required) {
+            if (!availableInfos.contains(info)) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     public static HashSet<String> missingInfosForTrackingType(int trackingType) {
@@ -161,13 +200,27 @@
         return missingInfosForTrackingType(currentTrackingTypeId);
     }
 
+    /**
+     * @return the first missing item for the current tracking type in SCREEN_ORDER, or null when
+     * nothing is missing
+     */
+    private static String nextMissingInfo() {
+        HashSet<String> missings = getCurrentMissings();
+        if (missings == null || missings.isEmpty()) {
+            return null;
+        }
+        return missings.iterator().next();
+    }
+
     @Deprecated
     public static void goToNextFragment(FragmentBackStack parentFragmentBackStack) {
         try {
-            // Takes the first item in HashSet iteration order, so the order in which screens
-            // appear is not fixed. An empty set makes next() throw, which is caught below, and no
-            // screen opens.
-            String item = getCurrentMissings().iterator().next();
+            // Takes the first missing item in SCREEN_ORDER, so the screens always appear in the
+            // same sequence. When nothing is missing no screen opens.
+            String item = nextMissingInfo();
+            if (item == null) {
+                return;
+            }
             if (item.equals(WEIGHT)) {
                 parentFragmentBackStack.switchFragment(SetMissingWeightFragment.newInstance(targetUserId));
             }
